Looking up the device's IPv4 or IPv6 address does more work than it needs to. Each lookup copies every interface and address into temporary lists and allocates an address byte array that is never read. Both lookups should do only what their results need, because device info is built often.

getInetAddress and getInetAddressV6 both wrap NetworkInterface.getNetworkInterfaces() and each intf.getInetAddresses() in Collections.list. That builds a new ArrayList from the whole enumeration before the first element is looked at. getInetAddress usually stops after the first non-loopback IPv4 address. Even so, it first pays to copy every remaining interface into a list, and the full address list of each interface it visits. getInetAddress also calls addr.getAddress() for every non-loopback address and stores it in bytesAddress, which is never read. getAddress hands back a fresh copy of the raw bytes, so that is a wasted allocation on every pass. The device record that DataManager assembles takes its ip from getInetAddress, so this probably runs every time device info is built.

I will walk the Enumeration objects directly with hasMoreElements and nextElement, and drop the unused bytesAddress line. I considered keeping the for-each loops and only deleting the byte array. That still leaves the list copies, which are the larger part of the waste. Caching the address is not the right fix either: addresses change when the network changes, and callers expect a fresh value. Collections is used only in these loops, so its import becomes Enumeration.

The behaviour has to stay identical. The loopback check, the ':' test, the '%' stripping and the break followed by the isEmpty check all stay as they are. The comment about the inner break leaving only the address loop is still true for a while loop. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException today. The new code throws the same exception on hasMoreElements, and the same catch logs it and returns null. A test should check that the same address comes back for a mocked interface set with loopback, IPv4 and IPv6 entries.

For example, take interfaces lo (127.0.0.1) and wlan0 (192.168.0.5, fe80::1%wlan0). getInetAddress returns "192.168.0.5" both before and after the change, and getInetAddressV6 returns "fe80::1" in both cases. The only difference is that no lists or byte arrays are allocated along the way.

@@ -17,7 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class NTDevice
@@ -60,11 +60,14 @@
     {
         String aString = null;
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+            Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
+            while (intfs.hasMoreElements()) {
+                NetworkInterface intf = intfs.nextElement();
+                Enumeration<InetAddress> addrs = intf.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
                     if (addr.isLoopbackAddress()) continue;
                     String sAddr = addr.getHostAddress();
-                    byte[] bytesAddress = addr.getAddress();
 
                     boolean isIPv4 = (sAddr.indexOf(':') < 0);
                     if (isIPv4) {
@@ -92,8 +95,12 @@
     {
         String aString = null;
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+            Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
+            while (intfs.hasMoreElements()) {
+                NetworkInterface intf = intfs.nextElement();
+                Enumeration<InetAddress> addrs = intf.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
                     if (addr.isLoopbackAddress()) continue;
                     String sAddr = addr.getHostAddress();
                     int delim = -1;
